Leaving the more-apps screen handles the interstitial badly. Pressing back finishes the screen before the ad is shown, and the back arrow does the same, so a ready ad appears over whatever screen lies underneath. If the ad is still loading when the user leaves, it is never shown, even if it arrives a moment later. When ads are on, the screen should stay open behind a ready interstitial and close only after it is dismissed. It should wait briefly for an ad that is still loading, and close at once when ads are off or the ad failed.

There are two ways to leave this screen, and both end in the same two calls. The back-arrow branch of onClick calls showInterstitial() and then finish(). onBackPressed first calls super.onBackPressed(), which for an activity already finishes it, then calls showInterstitial() and finish() again. showInterstitial checks the IS_ADS_LOADED flag and calls interstitialAd.show() only if isLoaded() is true. Otherwise it does nothing.

The root problem is the order. The activity is already finishing, or about to be, when show() runs. On the back path super.onBackPressed() has started finishing it before the ad is even asked for. The interstitial then opens on top of a screen that is going away, and when the user dismisses it they land on the previous screen, probably MainActivity, since that is where this screen is started. The ad is not tied to leaving this screen at all. The trailing finish() in onBackPressed is also redundant after the base call. The comment above it admits as much, and it describes the interstitial as shown afterwards.

The second weakness is timing. initAds starts loading the interstitial in onCreate, but a user who taps the back arrow within a second or two finds isLoaded() false. The screen closes with no ad, and the ad that finishes loading a moment later is simply wasted. The listener attached to interstitialAd has empty onAdLoaded and onAdFailedToLoad bodies, so nothing reacts to the ad arriving or failing.

Here is a concrete case with ads on. The user presses back while the ad is loaded. Today super.onBackPressed() finishes the activity, show() puts the ad up, and closing it reveals the screen below. In the same case after the change, the screen stays, the ad shows, and only onAdClosed finishes the activity. A second case: the user taps the back arrow half a second after opening the screen, and the ad is still loading. Today the screen closes at once and no ad appears. After the change, the screen waits up to INTERSTITIAL_WAIT_MS, which is 3000 ms. If the ad loads within that time it is shown, and the screen closes when it is dismissed. If not, the timeout closes the screen.

I want a single exit path that both entry points use, so I am replacing showInterstitial with a leaveScreen method. onClick and onBackPressed both call it, and neither finishes directly. The actual finish lives in a small closeScreen helper. It cancels any pending timeout and calls finish() only when isFinishing() is false, so every route that ends the screen can call it safely more than once. The code itself suggests an alternative: keep calling show() and then finish() but swap the order in onBackPressed. That still finishes before the ad is dismissed and does nothing about the loading case, so it only moves the problem.

The interstitial listener becomes the engine of the flow. onAdClosed calls closeScreen, so dismissing the ad ends the screen. onAdLoaded checks whether the user is already waiting to leave, meaning isLeaving is set and the activity is not finishing. If so, it cancels the timeout and shows the ad. onAdFailedToLoad records the failure in an interstitialFailed field and, if the user is waiting, closes the screen at once instead of letting them sit out the timeout.

For the wait I use an android.os.Handler with postDelayed and a Runnable field, leaveTimeout, that calls closeScreen. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the ad callbacks also arrive on the main thread, so there is no cross-thread state to guard. I prefer a bounded wait over waiting indefinitely for onAdLoaded. A slow or stuck ad request must never trap the user on a screen they asked to leave, and three seconds keeps the wait short.

Repeated presses need a decision. While the screen is waiting for the ad, a second back press or a second tap on the arrow means the user is impatient. I treat it as "leave now" and call closeScreen directly rather than ignoring it. While the interstitial itself is on screen, back presses go to the ad rather than to this activity, so dismissing the ad still ends in onAdClosed and a single finish.

When IS_ADS_LOADED is false, leaveScreen closes immediately. initAds never creates interstitialAd in that case, so leaveScreen has to read the flag before touching the field, the same way showInterstitial did. The javadoc on initAds names showInterstitial as the reader of that flag, so I am updating it to name leaveScreen. When the ad has already failed before the user leaves, interstitialFailed short-circuits to an immediate close, because nothing is coming.

The lifecycle needs one addition. If the activity is destroyed while a timeout is pending, for example because the system reclaims it while the user is waiting, the Runnable must not fire on a dead activity. onDestroy therefore removes leaveTimeout from the Handler alongside the existing adView.destroy(). A stray onAdLoaded arriving after the screen has finished is harmless, because the isFinishing() check blocks show() in that case.

The onBackPressed comment currently says the base call finishes the activity and the ad follows. That will be false, so it has to describe the new behaviour: the screen is not finished there, and it closes once the ad is dismissed or right away when there is none. I am also extending the class header comment to say that the screen stays open behind the interstitial. The comment in initAds about loading the interstitial at start so it may be ready on leaving stays accurate.

What callers observe changes only in the ad-enabled exit. MainActivity still starts this screen the same way, and the grid, the empty-list toast and the banner handling are untouched. With ads off, both exits still close the screen straight away. The one visible difference is that, with ads on and no failed ad, back no longer closes the screen instantly. It either shows the ad first or waits up to three seconds for it.

A test should pin down several things. With ads disabled, both a back press and the back arrow finish the activity immediately. With an interstitial reported as loaded, leaving does not finish the activity until onAdClosed fires. With an ad still loading, the activity finishes after the timeout if no callback arrives, and shows the ad if onAdLoaded arrives first. A failure reported during the wait finishes at once. A second press during the wait finishes immediately, and finish is requested only once across all these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of the apps passed to onAppsLoaded for list type "2", along with a back
  * button. When the IS_ADS_LOADED flag is on, it also shows a banner ad and, on leaving, an
- * interstitial ad. onCreate builds the shared AdRequest and looks up the views before initAds and
+ * interstitial ad; the screen stays open behind the interstitial and closes once it is dismissed.
+ * onCreate builds the shared AdRequest and looks up the views before initAds and
  * the AppFetcher run, because the ad setup and onAppsLoaded both use them. The banner becomes
  * visible only once an ad loads, and it is removed from the layout if loading fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,17 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     String listType = "2";
+    // How long a leaving user waits for an interstitial that is still loading.
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    private final Handler leaveHandler = new Handler();
+    private boolean interstitialFailed = false;
+    private boolean isLeaving = false;
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back_top:
-                showInterstitial();
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -89,16 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base call already finishes the activity; the interstitial is shown afterwards only
-        // if it has loaded.
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // The screen is not finished here; leaveScreen closes it once the interstitial has been
+        // dismissed, or straight away when there is no ad to show.
+        leaveScreen();
     }
 
     /**
      * When IS_ADS_LOADED is false nothing is loaded and interstitialAd stays null;
-     * showInterstitial reads the same flag first, so it never touches the null field.
+     * leaveScreen reads the same flag first, so it never touches the null field.
      */
     private void initAds() {
         boolean isEnable = getResources().getBoolean(R.bool.IS_ADS_LOADED);
@@ -129,22 +139,55 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A user who is already waiting to leave sees the ad as soon as it arrives.
+                    if (isLeaving && !isFinishing()) {
+                        leaveHandler.removeCallbacks(leaveTimeout);
+                        interstitialAd.show();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailed = true;
+                    if (isLeaving) {
+                        closeScreen();
+                    }
+                }
+                @Override
+                public void onAdClosed() {
+                    closeScreen();
                 }
             });
         }
     }
 
-    private void showInterstitial() {
+    /**
+     * Leaves the screen, showing the interstitial first when ads are on. A ready ad is shown and
+     * the screen closes once it is dismissed; an ad that is still loading is waited for at most
+     * INTERSTITIAL_WAIT_MS; a failed ad, or ads being off, closes the screen at once. Leaving
+     * again while waiting closes the screen without the ad.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            closeScreen();
+            return;
+        }
+        isLeaving = true;
         boolean isEnable = getResources().getBoolean(R.bool.IS_ADS_LOADED);
-        if (isEnable) {
-            // If the interstitial is still loading or failed to load, the screen closes without
-            // it.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (!isEnable || interstitialFailed) {
+            closeScreen();
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            leaveHandler.postDelayed(leaveTimeout, INTERSTITIAL_WAIT_MS);
+        }
+    }
+
+    private void closeScreen() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -171,6 +214,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        leaveHandler.removeCallbacks(leaveTimeout);
         super.onDestroy();
     }
 }
